When a payment comes back, the order callback can only say whether it succeeded through a bare payResult flag. It cannot carry the payment flow number or the time the payment went through. When the payment is rejected, it cannot carry the failure code or reason either. Anyone acting on a failed callback has nothing to show the user or to reconcile against. The callback should carry these outcome details, and there should be a simple way to record a success or a failure so the flag and the details never contradict each other.

Today the object carries ten order-related values: the order, should-pay and object identifiers, the amount, the pay mode, the payResult flag, the should-pay type, the callBackOrder flag, the ledger flag and the pay order type. A tenant id and name come after them. The outcome of the payment is the single Boolean payResult. One caller builds a fresh instance and calls setPayResult(false). Another fills orderId from the should-pay model and payMod from the callback content and sets isLedger to false. The values then flow on into the order-center callback, which receives the orderId, payMod, payResult, shouldPayMoney and should-pay id. Nothing in between can say why a payment failed or which bank transaction settled it.

The gap is in the holder itself, not in its callers. A caller that has a flow number or a failure reason has no field to put it in, so the information stops at the service that parsed the callback. I want four new values declared after payOrderType: a flow number (String), a payment time (java.util.Date), a failure code (String) and a failure reason (String). Date needs a new import next to BigDecimal. I use java.util.Date rather than a java.time type because the file only uses the classic library types for its values, and Date is what such callback BOs usually exchange. The field comments follow the existing short Chinese style.

Plain getters and setters are needed for every new field, in the same shape as the existing ones, so that bean copying and JSON binding work the way they do for the other properties. Each setter stores its argument unchanged, as the header comment promises for every setter. For the Date that means the caller's object is kept, not a copy. I keep it that way on purpose so the class stays a plain holder and the header comment stays true without an exception for one field.

Bare setters alone would let a caller set payResult to false while a flow number from an earlier successful attempt is still present, or the other way round. So I also want two recording methods. markPaid(payFlowNo, payTime) sets payResult to true, stores both values and clears the failure code and reason. markPayFailed(payFailCode, payFailReason) sets payResult to false, stores both values and clears the flow number and payment time.

Neither recording method touches callBackOrder, the identifiers or the amount. A caller that sets callBackOrder to true before recording the outcome keeps it.

I name these markPaid and markPayFailed, not isPaid or getSomething. The object is serialized and bean-mapped, and a derived is- or get- method would likely surface as a new property in JSON or bean copies. That would change what goes over the wire for every caller, whether or not it uses the feature. Plain verbs stay out of property introspection.

I considered a single method taking a Boolean plus all four details, but it would invite nonsense combinations such as a success with a failure reason. That is exactly what the change is meant to rule out. I also considered changing setPayResult to clear the details. That would silently alter what the existing caller gets when it calls setPayResult(false) on a fresh instance. It gets the same result either way in that case, but a caller that sets details first and the flag second would lose them. So setPayResult stays exactly as it is and only the new methods couple the values.

Equality, hashing and the text form are built from the fields declared before the tenant pair, and the four new values belong with the order outcome, not with the tenant. So equals gains four more null-safe comparisons after payOrderType, in declaration order, in the same form as the others. hashCode gains four more multiply-and-add steps with 43 for null. toString appends payFlowNo, payTime, payFailCode and payFailReason after payOrderType. The tenant fields stay outside all three, as their comment says.

Those three methods change in ways a caller can notice. The header comment, the equals comment, the hashCode comment and the toString comment all say "ten" fields, and each must now say fourteen. The header also needs a sentence on the outcome details and the two recording methods.

Take a fresh instance with orderId 7 and payResult false. Today toString ends with "isLedger=null, payOrderType=null)". Afterwards it ends with "payOrderType=null, payFlowNo=null, payTime=null, payFailCode=null, payFailReason=null)". The hash code also changes even though nothing new was set. Four more steps each multiply by 59 and add 43, so the old value h becomes h·59⁴ + 43·(59³ + 59² + 59 + 1), wrapped in int arithmetic. The orderId example in the hashCode comment still holds, because orderId remains the first step.

Nobody should persist these hash codes or parse the text, but the change is visible and the note must own it.

For an outcome example, suppose a caller calls markPayFailed("E01", "timeout") on an instance that earlier went through markPaid("F123", someDate). Afterwards payResult is false, the failure code is "E01", the reason is "timeout", and the flow number and time are both null. Two instances that differ only in the failure reason now compare unequal, where today they would compare equal because the reason could not be stored at all.

The edge cases are these. markPaid accepts a null flow number or time and stores null, since the class does no validation anywhere. Calling markPaid twice simply overwrites. The recording methods never touch sysTenantId or sysTenantName. The existing caller that calls setPayResult(false) directly keeps working and leaves the four details null, which is what it gets today in effect.

The new values are Strings and a Date, all serializable, and adding fields is a compatible change for Java serialization. Instances written before read back with the four values null.

A test should pin down a few things. markPaid clears a previously set failure code and reason. markPayFailed clears a previously set flow number and time. Neither recording method changes callBackOrder. equals distinguishes instances that differ only in one new field. Equal instances still hash alike, and the tenant fields still do not affect equality. toString contains the four new names in order after payOrderType.

@@ -1,15 +1,18 @@
 /*
- * Holds the identifiers, amount, type codes and flags of a paid order, plus a tenant id and name.
- * It is a plain mutable holder: each setter stores its argument unchanged, and each getter returns
- * it as is. There is no validation, so every field may be null. The one exception is
- * callBackOrder, which starts as false. Equality, hashing and the text form are built from the ten
- * fields declared before the tenant pair; sysTenantId and sysTenantName take no part in any of the
- * three.
+ * Holds the identifiers, amount, type codes and flags of a paid order, the outcome details of the
+ * payment (flow number and time on success, failure code and reason on failure), plus a tenant id
+ * and name. It is a plain mutable holder: each setter stores its argument unchanged, and each
+ * getter returns it as is. There is no validation, so every field may be null. The one exception
+ * is callBackOrder, which starts as false. markPaid and markPayFailed set payResult together with
+ * the matching outcome details and clear the details of the other outcome. Equality, hashing and
+ * the text form are built from the fourteen fields declared before the tenant pair; sysTenantId
+ * and sysTenantName take no part in any of the three.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  *  描述：根据付单申请单据信息修改ESS订单状态 业务BO
@@ -43,6 +46,14 @@
     private Boolean isLedger;
     /**付款类型*/
     private Integer payOrderType;
+    /**支付成功时的流水号*/
+    private String payFlowNo;
+    /**支付成功时间*/
+    private Date payTime;
+    /**支付失败编码*/
+    private String payFailCode;
+    /**支付失败原因*/
+    private String payFailReason;
 
     public Long getOrderId() {
         return orderId;
@@ -86,6 +97,22 @@
 
     public Integer getPayOrderType() {
         return payOrderType;
+    }
+
+    public String getPayFlowNo() {
+        return payFlowNo;
+    }
+
+    public Date getPayTime() {
+        return payTime;
+    }
+
+    public String getPayFailCode() {
+        return payFailCode;
+    }
+
+    public String getPayFailReason() {
+        return payFailReason;
     }
 
     public void setOrderId(final Long orderId) {
@@ -137,9 +164,55 @@
         this.payOrderType = payOrderType;
     }
 
-    /**
-     * Compares the ten declared fields in declaration order and returns false at the first
-     * mismatch; two nulls count as equal, but a null against a value does not.
+    public void setPayFlowNo(final String payFlowNo) {
+        this.payFlowNo = payFlowNo;
+    }
+
+    /**
+     * Stores the Date as given, like every other setter; the caller's instance is kept, not a copy.
+     */
+    public void setPayTime(final Date payTime) {
+        this.payTime = payTime;
+    }
+
+    public void setPayFailCode(final String payFailCode) {
+        this.payFailCode = payFailCode;
+    }
+
+    public void setPayFailReason(final String payFailReason) {
+        this.payFailReason = payFailReason;
+    }
+
+    /**
+     * Records a successful payment: sets payResult to true, stores the flow number and the time
+     * the payment went through, and clears any failure code and reason left from an earlier
+     * attempt. The other fields, callBackOrder included, stay as they are.
+     */
+    public void markPaid(final String payFlowNo, final Date payTime) {
+        this.payResult = true;
+        this.payFlowNo = payFlowNo;
+        this.payTime = payTime;
+        this.payFailCode = null;
+        this.payFailReason = null;
+    }
+
+    /**
+     * Records a failed payment: sets payResult to false, stores the failure code and reason, and
+     * clears any flow number and payment time, so a rejected payment never carries the details of
+     * a successful one. The other fields, callBackOrder included, stay as they are.
+     */
+    public void markPayFailed(final String payFailCode, final String payFailReason) {
+        this.payResult = false;
+        this.payFailCode = payFailCode;
+        this.payFailReason = payFailReason;
+        this.payFlowNo = null;
+        this.payTime = null;
+    }
+
+    /**
+     * Compares the fourteen fields declared before the tenant pair in declaration order and
+     * returns false at the first mismatch; two nulls count as equal, but a null against a value
+     * does not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -195,6 +268,24 @@
         final Object other$payOrderType = other.getPayOrderType();
         if (this$payOrderType == null ? other$payOrderType != null : !this$payOrderType.equals(other$payOrderType))
             return false;
+
+        final Object this$payFlowNo = this.getPayFlowNo();
+        final Object other$payFlowNo = other.getPayFlowNo();
+        if (this$payFlowNo == null ? other$payFlowNo != null : !this$payFlowNo.equals(other$payFlowNo)) return false;
+
+        final Object this$payTime = this.getPayTime();
+        final Object other$payTime = other.getPayTime();
+        if (this$payTime == null ? other$payTime != null : !this$payTime.equals(other$payTime)) return false;
+
+        final Object this$payFailCode = this.getPayFailCode();
+        final Object other$payFailCode = other.getPayFailCode();
+        if (this$payFailCode == null ? other$payFailCode != null : !this$payFailCode.equals(other$payFailCode))
+            return false;
+
+        final Object this$payFailReason = this.getPayFailReason();
+        final Object other$payFailReason = other.getPayFailReason();
+        if (this$payFailReason == null ? other$payFailReason != null : !this$payFailReason.equals(other$payFailReason))
+            return false;
         return true;
     }
 
@@ -207,7 +298,7 @@
     }
 
     /**
-     * Folds the same ten fields as equals into an int with multiplier 59, so equal objects always
+     * Folds the same fourteen fields as equals into an int with multiplier 59, so equal objects always
      * hash alike; a null field adds 43. For example, orderId=7 starts the result at 1*59+7=66,
      * while a null orderId starts it at 1*59+43=102.
      */
@@ -237,17 +328,25 @@
         result = result * PRIME + ($isLedger == null ? 43 : $isLedger.hashCode());
         final Object $payOrderType = this.getPayOrderType();
         result = result * PRIME + ($payOrderType == null ? 43 : $payOrderType.hashCode());
+        final Object $payFlowNo = this.getPayFlowNo();
+        result = result * PRIME + ($payFlowNo == null ? 43 : $payFlowNo.hashCode());
+        final Object $payTime = this.getPayTime();
+        result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());
+        final Object $payFailCode = this.getPayFailCode();
+        result = result * PRIME + ($payFailCode == null ? 43 : $payFailCode.hashCode());
+        final Object $payFailReason = this.getPayFailReason();
+        result = result * PRIME + ($payFailReason == null ? 43 : $payFailReason.hashCode());
         // The repeated multiply-and-add overflows and wraps silently in int arithmetic, so the
         // result may be negative; only its consistency with equals matters.
         return result;
     }
 
     /**
-     * Prints the ten fields in declaration order through the getters, with null fields shown as
-     * the text null; the tenant fields never appear.
+     * Prints the fourteen fields in declaration order through the getters, with null fields shown
+     * as the text null; the tenant fields never appear.
      */
     public String toString() {
-        return "FscPaySuccessCallBackOrderBO(orderId=" + this.getOrderId() + ", shouldPayId=" + this.getShouldPayId() + ", objectId=" + this.getObjectId() + ", shouldPayMoney=" + this.getShouldPayMoney() + ", payMod=" + this.getPayMod() + ", payResult=" + this.getPayResult() + ", shouldPayType=" + this.getShouldPayType() + ", callBackOrder=" + this.getCallBackOrder() + ", isLedger=" + this.getIsLedger() + ", payOrderType=" + this.getPayOrderType() + ")";
+        return "FscPaySuccessCallBackOrderBO(orderId=" + this.getOrderId() + ", shouldPayId=" + this.getShouldPayId() + ", objectId=" + this.getObjectId() + ", shouldPayMoney=" + this.getShouldPayMoney() + ", payMod=" + this.getPayMod() + ", payResult=" + this.getPayResult() + ", shouldPayType=" + this.getShouldPayType() + ", callBackOrder=" + this.getCallBackOrder() + ", isLedger=" + this.getIsLedger() + ", payOrderType=" + this.getPayOrderType() + ", payFlowNo=" + this.getPayFlowNo() + ", payTime=" + this.getPayTime() + ", payFailCode=" + this.getPayFailCode() + ", payFailReason=" + this.getPayFailReason() + ")";
     }
 
     /**
